The event-association replies are parsed but their values are thrown away. The association-request parser reads only the first conference in the reply into local variables that are never used. The status parser reads the IsAccept and MayBe flags and then drops them too. No caller can learn which events were offered or what the user answered. The parsers should keep every conference id and name from a request reply, and the accept/maybe state from a status reply. Callers need a way to read them afterwards, with the answer in the same Yes/MayBe/No words the RSVP buttons send.

Both parsing methods do their work and then keep nothing. In getEventAssocistionRequestResult, the reply is tokenized and the top-level object must have GetEventAssociationRequestResult and statusCode 200. The embedded array string is then parsed a second time. After that, only getJSONObject(0) is read, into mConferenceId and mConferenceName. Those two are local variables declared just after the tokenizer call, so they vanish when the method returns. saveUserResponse works the same way. It drills down through the nested GetEventAssociationStatusResult string, reads IsAccept and MayBe with getBoolean, turns them into the local strings isAccept and mayBe, and logs them. Then the method ends. Apart from log output, neither method has any effect. The file header even says they "read values out of nested JSON", and reading is all they do.

The root cause is that the class has no state to hold results. Its only fields are the context, the shared request object and an mArrayListRsvp field that nothing fills. So I need instance fields for the results, and accessors so callers can read them. The program already keeps one instance around and feeds it the reply: the event chooser builds an RSVPServiceRequestResponse, fires getEventAssocistionRequest, and later calls saveUserResponse on that same reference. Storing on the instance fits that usage, and callers can read the values off the object they already hold.

There are other places the values could go. One option is writing them into shared preferences next to EVENT_ID and ConferenceId. But that adds stored keys that other screens might start to depend on, and it mixes transient reply data with login settings. Another option is changing the parsing methods to return the values. That changes signatures and is awkward for two lists plus two flags. Instance fields with read-only accessors keep the existing void methods exactly as callers use them today.

For the association reply I want every element, not just the first. The reply is an array of associations, and reading index 0 alone loses the rest for no reason. I fill two parallel ArrayList<String> locals, one for ConferenceId and one for ConferenceName, by looping over mJsonArray.length(). Only after the loop finishes do I assign them to the fields. An element without one of the keys still makes getString throw JSONException, and the existing catch still prints and logs it. Because the lists are assigned only at the end, a broken element never leaves a half-filled result. At the start of the method I reset both fields to fresh empty lists. That way a null result, a missing key or a non-200 status cannot leave the previous reply's events in place.

One behaviour shifts with the loop: the empty array. Today getJSONObject(0) on an empty array throws, and the catch logs "Exception getEventAssocistionRequestResult". With the loop, an empty array is simply zero iterations and produces two empty lists with no exception. That is the honest result for a reply with no associations. The exception was internal and never reached a caller, so nothing outside sees a difference beyond one fewer error log. The comment above the array parse currently describes the getJSONObject(0) throw, and the one below says only the first element is read. Both become false, so I rewrite them.

For the status reply I add two Boolean fields, mIsAccept and mMayBe. I use the boxed type so null can mean "no reply parsed", which a primitive false cannot express. saveUserResponse clears both to null on entry. Both are set together, right after the MayBe read and its log line. If IsAccept parses but MayBe throws, neither field is set. A caller then never sees an accept flag paired with a stale or missing maybe flag. The comment about getBoolean throwing gets a short addition saying the stored flags stay unset in that case.

The accessors are small. The two list getters return copies, so a caller cannot change the stored results by editing what it receives. A hasUserResponse check tells whether a status reply was read in full. isAccepted and isMaybe return false when nothing is stored, so callers that only want a yes/no check need no null handling. There is also getUserResponse, which maps the flags back to the words setRvspUserRequest takes. An accepted reply gives "Yes", a maybe gives "MayBe", both false gives "No", and nothing parsed gives null.

The mapping needs a rule for both flags being true. setRvspUserRequest never sends that combination: "Yes" sets isaccept true and maybe false. A server could still return it. I let IsAccept win, matching the order of the branches in setRvspUserRequest, where the "Yes" check comes before "mayBe". I return "MayBe" with that exact capitalisation because that is the string the RSVP adapter passes to setRvspUserRequest. A caller can feed the stored answer straight back, and since setRvspUserRequest compares with equalsIgnoreCase, the case is safe either way.

Here is an example. Take a request reply whose GetEventAssociationRequestResult is the string form of an array with two objects, ConferenceId "7" with ConferenceName "A" and ConferenceId "9" with ConferenceName "B", plus statusCode 200. Today the method logs ArraySize:2, sets the locals to "7" and "A", and returns with nothing kept. With the new lines, getEventConferenceIds gives ["7", "9"] and getEventConferenceNames gives ["A", "B"]. If the same call then gets statusCode 500, both lists come back empty rather than still holding 7 and 9.

A second example is a status reply with GetEventAssociationStatusResult and statusCode 200, whose inner string is an object with IsAccept false and MayBe true. Today the method logs "isAcceptResult :false isAccept : false" and "mayBeResult :true mayBe : true" and keeps nothing. With the new lines the same logs appear, hasUserResponse is true, isAccepted is false, isMaybe is true and getUserResponse returns "MayBe". If the inner object lacks MayBe, hasUserResponse is false and getUserResponse is null.

The request-building methods are untouched. The bodies sent as RequestEventAssociation, GetEventAssociationStatus and GetEventAssociationRequest keep the same keys and values, and no protocol changes. The existing call sites keep compiling and behave as before, because the constructor, the three request methods and the two parse signatures stay as they are. The header comment claims the parsers only read values, so I reword it to say they keep them on the instance for the getters.

A test should pin down several things. A multi-element request reply should fill both lists in order. An empty array should give empty lists without anything thrown out of the method. A non-200 or null result after a good reply should clear the lists. An element missing ConferenceName should leave both lists empty. For status replies, the four flag combinations should map to "Yes", "MayBe", "No" and "Yes", and a reply missing MayBe should leave hasUserResponse false. The list getters should also be checked to return copies, so that clearing a returned list does not empty the stored one.

@@ -5,8 +5,9 @@
  * operation name and the "MoozupServiceV1.svc/" path when InternetStatus reports Wi-Fi or mobile
  * data; otherwise it shows a "No Internet Connection" toast. setRvspUserRequest and
  * getRvspUserRequest both overwrite the shared mJsonObject field, while getEventAssocistionRequest
- * builds a local object. The two parsing methods take a reply string and read values out of nested
- * JSON.
+ * builds a local object. The two parsing methods take a reply string, read values out of nested
+ * JSON and keep them on the instance: every conference id and name from an association request
+ * reply, and the accept and maybe flags from a status reply, which getters expose afterwards.
  */
 package com.bralevo.headstartmoozup;
 
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private JSONObject mJsonObject;
 	private ArrayList<RsvpListObject> mArrayListRsvp;
+	/** Conference ids and names read from the last association request reply, in reply order. */
+	private ArrayList<String> mEventConferenceIds = new ArrayList<String>();
+	private ArrayList<String> mEventConferenceNames = new ArrayList<String>();
+	/** Flags read from the last status reply; null until a reply has been read in full. */
+	private Boolean mIsAccept;
+	private Boolean mMayBe;
 
 	/** Constructor */
 	public RSVPServiceRequestResponse(Context context) {
@@ -188,18 +195,22 @@
 	}
 
 	/**
-	 * Method to Parse the result from Request object
+	 * Method to Parse the result from Request object. Every element of the
+	 * association array is read, and its ConferenceId and ConferenceName are
+	 * kept for getEventConferenceIds and getEventConferenceNames.
 	 * */
 	public void getEventAssocistionRequestResult(Context context,
 			String result) {
+		// Values from an earlier reply are dropped first, so a reply that fails to parse
+		// leaves nothing behind from the previous one.
+		mEventConferenceIds = new ArrayList<String>();
+		mEventConferenceNames = new ArrayList<String>();
 		if (result != null) {
 
 			try {
 				// The reply is expected to be a top-level JSON object, because the value is cast
 				// to JSONObject with no type check.
 				Object json = new JSONTokener(result).nextValue();
-				String mConferenceId = null;
-				String mConferenceName = null;
 				Log.d("TAG", "(( getEventAssocistionRequestResult ");
 
 				if (((JSONObject) json).has("GetEventAssociationRequestResult")) {
@@ -209,19 +220,25 @@
 					if (((JSONObject) json).getInt("statusCode") == 200) {
 
 						// The result field holds a JSON array encoded as a string, so it is parsed
-						// a second time. An empty array makes getJSONObject(0) throw
-						// JSONException, which is caught.
+						// a second time. An empty array leaves both lists empty.
 						JSONArray mJsonArray = new JSONArray(((JSONObject) json)
 								.getString("GetEventAssociationRequestResult"));
 						Log.d("GetNotifications", " ArraySize:"
 								+ mJsonArray.length());
 
-						// Only the first array element is read, for its ConferenceId and
-						// ConferenceName.
-						mConferenceId = mJsonArray.getJSONObject(0)
-								.getString("ConferenceId");
-						mConferenceName = mJsonArray.getJSONObject(0)
-								.getString("ConferenceName");
+						// Every element must carry ConferenceId and ConferenceName. The lists
+						// are filled locally and kept only once the whole array has been read,
+						// so a broken element leaves no half-filled result behind.
+						ArrayList<String> conferenceIds = new ArrayList<String>();
+						ArrayList<String> conferenceNames = new ArrayList<String>();
+						for (int i = 0; i < mJsonArray.length(); i++) {
+							JSONObject mConference = mJsonArray.getJSONObject(i);
+							conferenceIds.add(mConference.getString("ConferenceId"));
+							conferenceNames.add(mConference
+									.getString("ConferenceName"));
+						}
+						mEventConferenceIds = conferenceIds;
+						mEventConferenceNames = conferenceNames;
 
 					}
 				}
@@ -237,6 +254,10 @@
 	 * Method to save the User's Acceptance or Maybe or decline.
 	 * */
 	public void saveUserResponse(Context context, String result) {
+		// The flags of an earlier reply are cleared first, so only a reply read in full
+		// leaves an answer behind.
+		mIsAccept = null;
+		mMayBe = null;
 		if (result != null) {
 			try {
 				Object json = new JSONTokener(result).nextValue();
@@ -270,7 +291,7 @@
 											.toString());
 									// If IsAccept or MayBe is missing or not a boolean, getBoolean
 									// throws JSONException, which ends the parse and lands in the
-									// catch at the bottom.
+									// catch at the bottom, leaving the stored flags unset.
 									boolean isAcceptResult = ((JSONObject) mainJson)
 											.getBoolean("IsAccept");
 									isAccept = String.valueOf(isAcceptResult);
@@ -283,6 +304,10 @@
 									mayBe = String.valueOf(mayBeResult);
 									Log.d("***Response***", "mayBeResult :"
 											+ mayBeResult + " mayBe : " + mayBe);
+
+									// Both flags are kept together, only after both have been read.
+									mIsAccept = Boolean.valueOf(isAcceptResult);
+									mMayBe = Boolean.valueOf(mayBeResult);
 
 								} else {
 									Log.e("key not found",
@@ -305,4 +330,57 @@
 		}
 
 	}
+
+	/**
+	 * Returns the conference ids read by the last call to
+	 * getEventAssocistionRequestResult, in the order the reply listed them. The
+	 * list is empty when no reply has been parsed or the last one failed.
+	 */
+	public ArrayList<String> getEventConferenceIds() {
+		return new ArrayList<String>(mEventConferenceIds);
+	}
+
+	/**
+	 * Returns the conference names matching getEventConferenceIds position by
+	 * position.
+	 */
+	public ArrayList<String> getEventConferenceNames() {
+		return new ArrayList<String>(mEventConferenceNames);
+	}
+
+	/**
+	 * Tells whether the last status reply passed to saveUserResponse was read
+	 * in full.
+	 */
+	public boolean hasUserResponse() {
+		return mIsAccept != null && mMayBe != null;
+	}
+
+	/** True only when a status reply was read and its IsAccept flag is set. */
+	public boolean isAccepted() {
+		return hasUserResponse() && mIsAccept.booleanValue();
+	}
+
+	/** True only when a status reply was read and its MayBe flag is set. */
+	public boolean isMaybe() {
+		return hasUserResponse() && mMayBe.booleanValue();
+	}
+
+	/**
+	 * Returns the stored answer in the words setRvspUserRequest takes: "Yes",
+	 * "MayBe" or "No", or null when no status reply has been read in full.
+	 * IsAccept wins when both flags are set.
+	 */
+	public String getUserResponse() {
+		if (!hasUserResponse()) {
+			return null;
+		}
+		if (mIsAccept.booleanValue()) {
+			return "Yes";
+		}
+		if (mMayBe.booleanValue()) {
+			return "MayBe";
+		}
+		return "No";
+	}
 }
